Each location result is posted to observers on the strength of its last location alone. A result that carries no location makes the callback throw. A cached fix from long ago, or one whose coordinates are NaN or out of range, is posted as Successful as if it were the current position.

Post Successful only for a fix with valid coordinates that is at most 20 seconds old. Prefer the newest such fix in the result, and post nothing when there is none. A mock newest location must still be reported as MockLocation. Observers need to trust the coordinates they receive.

onLocationResult takes locationResult.lastLocation and puts it through a single test, isMockLocation. If that test is false, the latitude and longitude go straight into a LocationResource with the Successful message. Nothing asks whether a location exists, whether its coordinates are a place on Earth, or when it was measured. The existing comment also says that earlier fixes in the same result are ignored, so one bad last entry decides the outcome for the whole batch.

The empty case is the most abrupt. The `?.let` covers a null locationResult, but not a result whose list of locations is empty. For such a result the Play services library returns null from lastLocation. That null is passed to isMockLocation, whose parameter is a non-null Location, so the callback throws before anything is posted. An empty result should be a non-event, because it says nothing about where the device is.

The age case is quieter and probably more common. A fused provider may hand over a cached position soon after registration, before it has measured a new one. The request asks for updates every 2000 ms, so an observer can reasonably read Successful as "here, now". Today a fix measured ten minutes ago gets the same message as one measured a second ago, and LocationResource is given only the coordinates, so the observer cannot tell the two apart.

The coordinate case is the rarest, but it is cheap to cover. A Location object can carry NaN or an out-of-range number if whatever filled it in did so badly. Such a value would pass through as Successful, and any distance computed from NaN is NaN as well. The class that turns raw fixes into LocationResource values is the right place to stop this, because every observer of the LiveData then benefits without repeating the check.

I therefore want a fix to be posted only if its coordinates are valid and it is recent. When the last one fails, I search backwards through the batch instead of giving up. The library orders the locations from oldest to newest, so lastOrNull with a predicate returns the newest fix that passes. When the last fix is good, that is the same fix as today, so ordinary results keep giving the same coordinates.

The mock check has to stay ahead of this search and must keep looking at the newest location only. If I filtered first, a mock newest location that was old or malformed would be dropped silently, whereas today it is reported as MockLocation. So I take the newest entry, run isMockLocation on it and post as before. The backward search is reached only when that entry is real. The search itself also passes over mock entries. Otherwise an older mock fix could be posted as Successful in place of an unusable real one.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(). The other candidate is the wall-clock time of the fix, but the user or the network can change the device clock, and a changed clock would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which is what an age needs. It relies on the provider stamping that field, which the fused provider probably always does.

The limit is a judgement. I set it to ten update intervals, which is 20000 ms. A limit near one interval would reject fixes that are merely delivered late, and a limit of several minutes would let through the cached positions I want to keep out. Deriving it from UPDATE_INTERVAL means that it moves along if the request rate is ever changed. The comparison is inclusive, so a fix exactly 20 seconds old still counts. Accuracy is deliberately not part of the test, because indoors a coarse fix may be the only one available.

Here is one example with a single real fix at latitude -33.45 and longitude -70.66, measured ten minutes before delivery. The present lines post Successful with -33.45 and -70.66. With the new lines the age is 600 seconds against a limit of 20, so newestUsableFix returns null and nothing is posted. If the next result holds a fix that is one second old, its coordinates are posted as Successful straight away.

The second example is a batch of two real fixes: the older one is 8 seconds old at 10.0, 20.0, and the newest has a latitude of NaN. The present lines post Successful with NaN as the latitude. The new lines find that NaN is not within -90.0 to 90.0, because every comparison with NaN is false, and they step back to the older fix. That one is in range and within the limit, so 10.0 and 20.0 are posted.

When nothing in the result is usable, I considered posting LocationDisable, but that would be wrong: the provider is evidently delivering, and observers would probably tell the user to switch location on. A new message would mean extending LocationResource, and every place that handles its messages would have to be checked. Posting nothing is the honest answer, and observers simply keep the previous value. The comment on the LiveData should say so, since a missing update is otherwise hard to explain from the outside.

Callers need no change. UseCaseModule binds this class to RequestLocationUpdateUseCase, and the signature of onLocationResult stays as it is, as does the type of the LiveData. What a caller can notice is timing: an observer that used to get an immediate Successful from a cached position now waits for a fresh fix. That is the point of the work, but a screen that shows progress until the first Successful may show it a little longer.

Tests should pin down an empty result, which must neither throw nor post, and a single old fix, which must post nothing. They should also cover the batch whose last entry is NaN, and the boundary values 90.0 and 180.0, which are accepted on either side of zero. For mocks, two cases matter: a mock newest location that is also old still gives MockLocation, and an unusable real newest fix preceded by a mock one gives nothing. The elapsed-realtime clock has to be controllable in these tests, which probably means Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Streams location fixes into a LiveData, acting as its own fused-location callback.
  * requestLocationUpdate checks the provider and permission first, posting LocationDisable or
- * NoPermission on failure, and otherwise registers this object for high-accuracy updates. Each fix
- * and each availability change is then posted as a LocationResource. pauseLocationUpdate
- * unregisters the callback, and requestLocationUpdate can register it again.
+ * NoPermission on failure, and otherwise registers this object for high-accuracy updates. Each
+ * availability change is then posted as a LocationResource. From each location result the newest
+ * fix that is recent and has valid coordinates is posted, or nothing if there is none; a mock
+ * newest location is reported as MockLocation instead. pauseLocationUpdate unregisters the
+ * callback, and requestLocationUpdate can register it again.
  */
 package cl.keycloud.smartime.data.usecase.location
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +44,17 @@
          * Intervals in milliseconds: updates every 2000 ms, accepted as fast as every 1000 ms.
          */
         private const val FAST_UPDATE_INTERVAL = UPDATE_INTERVAL / 2
+        /**
+         * Greatest age in milliseconds at which a fix still counts as the current position: ten
+         * update intervals, which is 20000 ms.
+         */
+        private const val MAX_FIX_AGE = UPDATE_INTERVAL * 10
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * Bounds of valid coordinates in degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -52,7 +66,8 @@
 
     /**
      * Uses postValue throughout, so the callbacks can post from any thread; quick successive posts
-     * may coalesce into one observed value.
+     * may coalesce into one observed value. A location result without a usable fix posts nothing,
+     * so the previous value stays in place.
      */
     private val locationUpdate: MutableLiveData<LocationResource> = MutableLiveData()
     override fun getLocationUpdate() : MutableLiveData<LocationResource> = locationUpdate
@@ -98,26 +113,26 @@
     override fun onLocationResult(locationResult: LocationResult?) {
         super.onLocationResult(locationResult)
         locationClient.flushLocations()
-        locationResult?.let{
-            when{
-                // Only the newest location in a batch is checked and posted; earlier fixes in the
-                // same result are ignored.
-                isMockLocation(locationResult.lastLocation) -> {
-                    getLocationUpdate().postValue(LocationResource(
-                            LocationResource.Message.MockLocation,
-                            null
-                        ))
-                }
-                else ->{
-                    getLocationUpdate().postValue(LocationResource(
-                            LocationResource.Message.Successful,
-                            cl.keycloud.smartime.data.model.request.Location(
-                                locationResult.lastLocation.latitude,
-                                locationResult.lastLocation.longitude
-                            )
-                        ))
-                }
-            }
+        val fixes = locationResult?.locations.orEmpty()
+        // A result can arrive without any location, and then there is nothing to check or post.
+        val newestFix = fixes.lastOrNull() ?: return
+        // The mock check comes first and looks at the newest location alone, whatever its age or
+        // coordinates.
+        if(isMockLocation(newestFix)){
+            getLocationUpdate().postValue(LocationResource(
+                    LocationResource.Message.MockLocation,
+                    null
+                ))
+            return
+        }
+        newestUsableFix(fixes)?.let{ fix ->
+            getLocationUpdate().postValue(LocationResource(
+                    LocationResource.Message.Successful,
+                    cl.keycloud.smartime.data.model.request.Location(
+                        fix.latitude,
+                        fix.longitude
+                    )
+                ))
         }
     }
 
@@ -135,6 +150,28 @@
         )
     }
 
+    /**
+     * Expects the fixes ordered from oldest to newest, as a LocationResult holds them. Mock
+     * locations are passed over, so an older mock never stands in for an unusable real fix.
+     */
+    private fun newestUsableFix(fixes: List<Location>): Location? {
+        return fixes.lastOrNull{ fix ->
+            !isMockLocation(fix) && hasValidCoordinates(fix) && isRecent(fix)
+        }
+    }
+
+    private fun hasValidCoordinates(location: Location): Boolean {
+        // NaN is in neither range, so it is rejected here as well.
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because changes to the device clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE * NANOS_PER_MILLI
+    }
+
     private fun isMockLocation(location: Location): Boolean {
         return location.isFromMockProvider
     }
